The brand carousel in the big-brand list header never shows fresh data after a pull-to-refresh. Once it has been built, any later brand list is ignored: the carousel keeps rebuilding pages from the brands it first received. It also does not start on the first brand. With three brands the opening page is the second one. After each load the carousel should show the brands just received and open on the first of them. Stale recommendations and an arbitrary starting brand make the header misleading.

showBrands runs for every first-page response, both the initial load and each pull-to-refresh, because the first-page callback calls fragment.showBrands(rsp.mRecommends). On the first call with more than two brands it builds a BrandPagerAdapter around that list, installs the transformer and touch listener, and jumps to item 100000. On every later qualifying call it goes to the else branch and only calls brandPagerAdapter.notifyDataSetChanged(). The comment there says so openly: later calls keep the same adapter with the list it was built with.

That is the bug. notifyDataSetChanged sets forceRefreshCount so that getItemPosition returns POSITION_NONE, and the pager destroys and rebuilds its pages. But instantiateItem still reads brands, which is the list from the first response. The rebuild redraws the old recommendations. Any brands that came in with a refresh are dropped. Take a first response of A, B, C and a refreshed response of D, E, F, G. Today the header keeps cycling A, B, C after the refresh. With the fix it should show D, E, F, G.

The offscreen limit goes stale in the same way. It is set from list.size() only inside the creation branch, so a refresh that brings more brands keeps the old limit.

The second problem is where the carousel starts. The code jumps to 100000, and the page shown is brands.get(position % brands.size()). For three brands, 100000 % 3 is 1, so the user first sees the second brand. The existing comment admits this. For four or five brands the remainder is 0 and the first brand does come first. Whether the most important recommendation leads therefore depends on the brand count. The start still has to be far from zero so the user can swipe left as well as right. The fix is to round 100000 down to a multiple of the size. For three brands that gives 100000 - 1 = 99999, and 99999 % 3 = 0. For four brands it stays 100000.

For the data problem, I want the adapter to own a way to replace its brands. The new method, setBrands, stores the new list and then calls the adapter's own notifyDataSetChanged, which the code already uses to force every held page to rebuild. I keep the forceRefreshCount mechanism as it is. It already makes the pager discard every cached page, and the comment on notifyDataSetChanged stays accurate.

I considered two other routes. One is building a new BrandPagerAdapter on every refresh and calling setAdapter again. That throws away pager state needlessly and would tempt re-adding the transformer and touch listener. The other is mutating the adapter's brands field from the fragment directly. That spreads the notify-after-change rule across two classes. A setter on the adapter keeps that rule in one place.

The adapter stores a copy of the list it is given, both in the constructor and in setBrands. A ViewPager adapter must not have its data change without a notify. Today it holds the response's own list object, so anything else that touches that list changes the pager's data behind its back. Copying into a new ArrayList means the carousel's contents change only through setBrands. A null list stays null, and getCount already reports 0 for a null or empty list. This needs an import of java.util.ArrayList.

Order matters in the refresh branch. setOffscreenPageLimit triggers a populate when the value changes. If it ran before setBrands, the pager would first instantiate pages from the old list and then rebuild them. So the refresh branch calls setBrands first and then updates the limit. The creation branch keeps its current order, because there the adapter is not attached yet.

After either branch, showBrands moves the pager to the rounded start position. That way the carousel opens on the first brand both on the first load and after every refresh. The jump uses setCurrentItem with smoothScroll false. On the first call it makes no difference, since the pager has not been laid out yet. After a refresh it avoids animating through pages and simply shows the new first brand. The 100000 literal becomes a named constant, and a small static helper computes the rounded start from the size. Sizes below three never reach that helper, because the list.size() > 2 check guards the whole branch, so there is no division by zero.

Some cases stay as they are. When a later response has two or fewer brands, the frame is hidden exactly as now. The adapter keeps whatever it last held, but that is invisible. If a later response qualifies again, the refresh branch hands the new list over and everything is current again. The touch listener and page transformer are still attached only once. instantiateItem is unchanged. Its example comment, position 100001 with three brands showing brand 2, remains true arithmetically.

I need to fix the comments my change makes false. The one in showBrands about keeping the original list goes away. The one about the first brand shown being 100000 % size is replaced by the rounding explanation.

A test should pin down a few things. First, calling showBrands with three brands and then with four leaves the adapter's getCount non-zero and instantiateItem at the current item producing the first brand of the second list. Second, the current item after each call satisfies position % size == 0, for example 99999 for three brands and 100000 for four. Third, mutating the list passed in after the call does not change what the adapter returns.

@@ -40,6 +40,7 @@
 import com.valsaro.mizhe.views.CustomDraweeView;
 import com.valsaro.mizhe.views.SimpleTopBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @AnalyticsPage(title = "购大牌", enable = true)
@@ -70,6 +71,11 @@
     ViewPagerAnalyzer recommPager;
     private BrandPagerAdapter brandPagerAdapter;
     private FrameLayout recommBackground;
+    /**
+     * Item the endless carousel starts near; rounded down to a multiple of the brand count so the
+     * first brand is the one shown.
+     */
+    private static final int LOOP_START_POSITION = 100000;
 
     /**
      * 初始化
@@ -184,8 +190,8 @@
         if (list != null && list.size() > 2) {
             recommBackground.setVisibility(View.VISIBLE);
             // Only the first qualifying call creates the adapter, transformer and touch listener;
-            // later calls keep the same adapter with the list it was built with and only force its
-            // pages to rebuild.
+            // later calls hand the new brands to the existing adapter, which rebuilds its pages
+            // from them.
             if (brandPagerAdapter == null) {
                 recommPager = (ViewPagerAnalyzer) headerView.findViewById(R.id.vp_recomm);
                 brandPagerAdapter = new BrandPagerAdapter(getActivity(), list);
@@ -194,16 +200,26 @@
                 recommPager.setOffscreenPageLimit(list.size());
                 recommPager.setAdapter(brandPagerAdapter);
                 recommBackground.setOnTouchListener(new TouchForwardListener(this));
-                // Starting far from index 0 lets the user swipe left as well as right; the first
-                // brand shown is 100000 % size, e.g. 100000 % 3 = 1, the second brand.
-                recommPager.setCurrentItem(100000);
-
             } else {
-                brandPagerAdapter.notifyDataSetChanged();
-            }
+                // The brands are replaced before the limit changes, so the pager never
+                // populates pages from the old list.
+                brandPagerAdapter.setBrands(list);
+                recommPager.setOffscreenPageLimit(list.size());
+            }
+            // Starting far from index 0 lets the user swipe left as well as right; the start is
+            // rounded down to a multiple of the size so the first brand is shown first, e.g.
+            // 100000 - 100000 % 3 = 99999 and 99999 % 3 = 0.
+            recommPager.setCurrentItem(loopStartPosition(list.size()), false);
         } else {
             recommBackground.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the carousel item nearest below the loop start that shows the first of size brands.
+     */
+    static int loopStartPosition(int size) {
+        return LOOP_START_POSITION - LOOP_START_POSITION % size;
     }
 
     /**
@@ -257,7 +273,20 @@
 
         public BrandPagerAdapter(Context context, List<BrandAndProducts> brands) {
             this.context = context;
-            this.brands = brands;
+            this.brands = copyOf(brands);
+        }
+
+        /**
+         * Replaces the brands shown by the carousel and forces every page it holds to rebuild.
+         */
+        final void setBrands(List<BrandAndProducts> brands) {
+            this.brands = copyOf(brands);
+            notifyDataSetChanged();
+        }
+
+        // The adapter keeps its own copy so its data only changes together with a notify.
+        private List<BrandAndProducts> copyOf(List<BrandAndProducts> source) {
+            return source == null ? null : new ArrayList<BrandAndProducts>(source);
         }
 
         @Override
